LogEntry.isValidFirstLine says no to the first line of an ISMP legacy entry, such as "(Jan 05, 2005 10:11:12 AM) setup, wizard, err1, disk full", although the class has a parser for that layout. Code that relies on the check to find where entries begin therefore misses them in old logs. The check should accept these lines when their date parses, and keep its present answers for the other layouts. An ISMP line cut off after the date, context or source should count as invalid, and parsing it should give a ParseException instead of an index error.

isValidFirstLine decides whether a line can open an entry. Its comment describes two attempts: the current-style split, and our legacy split with the legacy pattern and locale when the first date does not parse. Once the legacy attempt fails, result is false and the method returns it. Nothing there considers the third layout, yet the class has parseISMPLegacyStyleLogEntryLine1, whose exception text spells out date, loggingContext, source, description and detail. So the class can split a kind of line that its own check never recognises.

The difference lies in what follows the closing parenthesis. In our legacy layout a comma comes after the date; in the ISMP layout a space and the context do. Take "(Jan 05, 2005 10:11:12 AM) setup, wizard, err1, disk full". Our legacy split takes three fields from the right, so what it leaves as the date is probably still "(Jan 05, 2005 10:11:12 AM) setup" with its opening parenthesis, and the legacy pattern cannot start on a parenthesis. The parse throws, result becomes false, and that is today's answer. The ISMP split gives "Jan 05 2005 10:11:12 AM" once the date's comma is dropped, which fits the pattern.

This matters because LogSession uses both isValidFirstLine and parseLogEntry, and LogConfigurationFile asks the same question of lines it removes. A reader that relies on the check to find boundaries probably folds a run of ISMP entries into one, or skips them. I still have to check how each caller treats a line that now gets true, but a correct answer about the boundary is what both appear to want.

I want the new attempt to come last, only when result is still false. Every line accepted today then stays accepted by the same route. Trying the ISMP split first would be worse, because it reads from the left and skips two characters after each separator, so it could swallow a letter in a line whose commas have no space after them. Reusing the existing splitter also beats writing a regular expression, since a second description of the layout could drift from the one used for parsing.

The new attempt needs a narrow gate. The line has to start with a parenthesis, have a comma before the first closing parenthesis, and have a space straight after it. Without the space condition, "(Jan 05, 2005 10:11:12 AM),ctx,src,INFO,text" would pass through the ISMP splitter and turn from false to true, with a mangled source along the way. Without the comma condition, a date written with no comma would be accepted although the parser probably treats that as the current layout. Neither belongs to this change.

The splitter itself is not yet safe to use as a probe. It calls line.substring(index + 2) after the date, the context and the source, with no bound. For "(Jan 05, 2005 10:11:12 AM) setup," the text after the date is "setup,", the comma is at 5 and the length is 6, so it asks for position 7 and throws StringIndexOutOfBoundsException. A yes-or-no check must not let that escape. Limiting the start to line.length() leaves an empty string, the next indexOf gives -1, and the existing index <= 0 test throws the ParseException that the method declares.

I prefer that to catching the index exception in the check, because the same flaw reaches anyone parsing a truncated ISMP line. They now get the declared exception, which is a visible change but only for input that already failed. For complete lines index + 2 never exceeds the length at these three points, so the fields come out as before.

Tests should pin the sample line as true, the same line with an unparseable month as false, and lines cut after the date, context and source as false with no exception. They should also keep a current-style line and our legacy line true, and the comma-after-date line with trailing text false. One limit remains: a message line that itself looks exactly like an ISMP opening line will count as one, just as happens with the other layouts.

@@ -121,7 +121,8 @@
 	 * Reports whether a line can start an entry. The line is split as current style, or as our
 	 * legacy style if that throws, and true is returned only when the extracted date text parses.
 	 * A legacy line also splits as current style but leaves "(date),context" as the date, so a
-	 * failed date parse retries the legacy split with the legacy pattern and locale.
+	 * failed date parse retries the legacy split with the legacy pattern and locale. A line that
+	 * fits neither layout is finally tried as ISMP legacy style.
 	 */
 	public static boolean isValidFirstLine(String line) {
 
@@ -164,6 +165,36 @@
 			}
 		}
 
+		if (! result) {
+			result = isISMPLegacyStyleFirstLine(line);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reports whether a line can start an ISMP legacy-style entry. The date must hold a comma, as
+	 * parseLogEntry expects of the legacy layouts, and a space must follow its ')'; a comma there
+	 * belongs to the other layouts.
+	 */
+	private static boolean isISMPLegacyStyleFirstLine(String line) {
+
+		boolean result = false;
+
+		int comma = line.indexOf(',');
+		int dateClose = line.indexOf(')');
+
+		if (line.startsWith("(") && comma >= 0 && comma < dateClose &&
+			line.startsWith(" ", dateClose + 1)) {
+			try {
+				String[] data = parseISMPLegacyStyleLogEntryLine1(line);
+				Date d = new SimpleDateFormat(LEGACY_DATE_FORMAT_STRING, LEGACY_DATE_FORMAT_LOCALE).parse(data[0]);
+				result = (d != null);
+			} catch (ParseException pe) {
+				result = false;
+			}
+		}
+
 		return result;
 	}
 
@@ -745,14 +776,16 @@
 			throw new ParseException("First line is not format (dateTimeString), loggingContext, source, description, detail", 0);
 		}
 		String dateTimeString = line.substring(1, index).trim();
-		line = line.substring(index + 2);
+		// Math.min here and below leaves "" when the line is cut off after a field, so the next
+		// comma check throws the ParseException.
+		line = line.substring(Math.min(index + 2, line.length()));
 
 		index = line.indexOf(",");
 		if (index <= 0) {
 			throw new ParseException("First line is not format (dateTimeString), loggingContext, source, description, detail", 0);
 		}
 		String loggingContext = line.substring(0, index).trim();
-		line = line.substring(index + 2);
+		line = line.substring(Math.min(index + 2, line.length()));
 
 		index = line.indexOf(",");
 		if (index <= 0) {
@@ -762,7 +795,7 @@
 		if (source.equals("") || source.equals("null")) {
 			source = "java.lang.Class";
 		}
-		line = line.substring(index + 2);
+		line = line.substring(Math.min(index + 2, line.length()));
 
 		index = line.indexOf(",");
 		if (index <= 0) {
